The detection report always mixes two kinds of rows: detector results and custom detection check rows. Someone who only cares about one of them has to read past the other, and the whole report pays for both sets of queries even when half the output is unwanted. The report should accept an optional result-source parameter, `resultSource`. It should be able to limit the rows to detector results only or to custom detection checks only. When the parameter is not set, or holds an unrecognised value, the report should still contain both kinds of rows in the same order as today.

Right now getData always does two things in sequence. First it walks the selected servers and types and collects detector rows through the vendor DeviceDAO. Each of those rows is labelled "Detection Result". It then unconditionally builds an AdvisorDBUtils and asks it for candidate servers, types and MBean names. It runs getDetectorRunsVector and, if any runs matched, appends rows from getDetectorCheckDataForDisplay, each labelled "Custom Detection Check". Nothing on the provider lets the report say it wants only one of the two.

The provider already takes all of its report parameters through plain setters, such as setServerName, setBeanType and the date-part setters. The natural shape for this option is therefore one more String field with a setter that the report engine can fill in the same way. I call the setter setResultSource, and that is the one name report designers have to use.

For the accepted values I reuse the labels the beans already carry, "Detection Result" and "Custom Detection Check". A report designer then filters by the same text they see in the source column. The default is "All Sources", which follows the existing "All Servers", "All Types" and "All MBeans" wildcard style. Matching ignores case and trims surrounding spaces. Null or any other string falls back to "All Sources", so a typo degrades to today's output rather than an empty report.

I considered filtering after the fact, by building the full collection and then dropping beans by label. That would give the right rows, but it would still run every query for the unwanted half. Skipping the queries is the point of the option. So I use two small helpers, includesDetectionResults and includesCustomChecks, both derived from a normalising method, and make each half of getData consult one of them.

For the detector half I avoid re-indenting the large server loop. Instead I only fill the servers set when detector results are wanted. When they are not, servers stays the empty HashSet it starts as, the while loop never enters, and no DAO query runs. The case-sensitive "All Servers" check and the cast to Set stay exactly as they are inside that guard.

The vendor selection and dbDao.getDeviceDAO() still run before the loop, so the DAO factory is created even for a custom-checks-only report. I leave that alone, because it runs ahead of the server selection and changing it would reach beyond this option.

For the custom half, an early return of collection placed just before the AdvisorDBUtils instance is created is enough. When only detector results are wanted, none of getServersForDetector, getMBeanTypeForDetector, getMbeanNameForDetector, getDetectorRunsVector or getDetectorCheckDataForDisplay is called. When both halves are wanted, execution falls through to the unchanged code, so detector rows still come first and custom rows are appended after them. create is untouched and still sets flag to false when the filtered collection is empty, which is the right signal for an empty report. The class header comment and the getData javadoc both describe the two halves as always running. I amend each of them to mention that the result source can leave one half out.

Two examples. With resultSource never set, the field holds "All Sources". Both helpers return true, servers is filled from serverName as before, and the custom-check path runs. The output is identical to today. With resultSource set to " custom detection check ", the trimmed value matches "Custom Detection Check". includesDetectionResults returns false, servers stays empty and the detector loop adds nothing. includesCustomChecks returns true, so the collection holds only "Custom Detection Check" rows. Today there is no such parameter, so the same report would show both kinds. With "Detection Result", the method returns right after the detector loop with only detector rows. With "Detections" (unrecognised), normalisation yields "All Sources" and both kinds appear.

getDetectorCheckDataForDisplay and getDetectorRunsVector keep their signatures and behaviour. Code that calls getDetectorCheckDataForDisplay directly, such as the existing test with "checksrv", "All Types" and "All MBeans", is unaffected. The servlet only registers the class, so it keeps working, and reports that never pass the new parameter see no difference.

Tests should cover several cases. The default gives both kinds of rows in detector-then-custom order. "Custom Detection Check" in mixed case with spaces yields only custom rows and issues no DeviceDAO queries. "Detection Result" yields only detector rows and never reaches AdvisorDBUtils. An unrecognised or null value behaves like the default. A filtered run that finds nothing still leaves getFlagForCollection returning false after create.

@@ -4,7 +4,8 @@
  * filters through the setters, then calls create, which runs getData. For each selected server and
  * type, getData first loads detector results in the requested date range through a vendor-specific
  * DeviceDAO. It then finds the matching custom-check runs with getDetectorRunsVector and appends
- * their rows from getDetectorCheckDataForDisplay. Each SQL string is paired with a parameter list
+ * their rows from getDetectorCheckDataForDisplay. The result source set through setResultSource can
+ * limit the report to either kind of row. Each SQL string is paired with a parameter list
  * whose order must match its placeholders.
  */
 package com.telmezo.reports.CustomDataSource;
@@ -77,6 +78,11 @@
 	boolean flag = true;
 	MySQLUtils msu = new MySQLUtils();
 	String dbVendor = "";
+	/**
+	 * Which kind of rows getData returns; see setResultSource. "All Sources" keeps both the
+	 * detector results and the custom-check rows.
+	 */
+	String resultSource = "All Sources";
 
 	/**
 	 * The bean class tells the parent provider which DetectionBean properties the report can use
@@ -161,6 +167,35 @@
 
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Selects which kind of rows the report holds. "Detection Result" keeps only detector results,
+	 * "Custom Detection Check" keeps only custom-check rows, and "All Sources" (the default) keeps
+	 * both. The names match the source label each DetectionBean carries. Matching ignores case and
+	 * surrounding spaces; null or any other value falls back to both kinds of rows.
+	 */
+	public void setResultSource(String resultSource) {
+		this.resultSource = resultSource;
+	}
+
+	private String normalizedResultSource() {
+		if (resultSource == null) {
+			return "All Sources";
+		}
+		String source = resultSource.trim();
+		if (source.equalsIgnoreCase("Detection Result") || source.equalsIgnoreCase("Custom Detection Check")) {
+			return source;
+		}
+		return "All Sources";
+	}
+
+	public boolean includesDetectionResults() {
+		return !normalizedResultSource().equalsIgnoreCase("Custom Detection Check");
+	}
+
+	public boolean includesCustomChecks() {
+		return !normalizedResultSource().equalsIgnoreCase("Detection Result");
 	}
 
 	public boolean getFlagForCollection() {
@@ -443,7 +478,8 @@
 
 	/**
 	 * Assembles the whole report. Detector results come first, for each server and type;
-	 * custom-check rows for the same filters are appended after them.
+	 * custom-check rows for the same filters are appended after them. The result source can leave
+	 * out either part, in which case its queries are not run.
 	 */
 	public Collection getData() {
 		TreeSet set_MBeanName = new TreeSet();
@@ -484,12 +520,15 @@
 		String sql = "";
 		Set servers = new HashSet();
 		Set types = null;
+		// When only custom checks are wanted, servers stays empty so no detector query runs.
 		// Unlike the other methods, this check is case-sensitive. It assumes
 		// getRunningServersNames returns a Set, because the cast fails otherwise.
-		if (serverName.equals("All Servers")) {
-			servers = (Set) serverRuntimeService.getRunningServersNames();
-		} else {
-			servers.add(serverName);
+		if (includesDetectionResults()) {
+			if (serverName.equals("All Servers")) {
+				servers = (Set) serverRuntimeService.getRunningServersNames();
+			} else {
+				servers.add(serverName);
+			}
 		}
 		Iterator iterator = servers.iterator();
 		while (iterator.hasNext()) {
@@ -627,6 +666,10 @@
 			}
 
 		}
+		// Custom-check rows are left out entirely when only detector results are wanted.
+		if (!includesCustomChecks()) {
+			return collection;
+		}
 		AdvisorDBUtils advisorDBUtils = new AdvisorDBUtils();
 
 		// The candidate servers, types and names for the custom checks come from AdvisorDBUtils.
